A listener that registers with the face engine after an instruction has already been published does not learn which instruction is in force. It only hears about the next one. A screen that attaches while the user is already being asked to shake their head therefore shows no prompt, sometimes until the action finishes. Registration should optionally hand the newly registered listener the instruction that is currently outstanding, if there is one. Callers should also be able to ask the engine which instruction is current. Existing registrations must keep behaving exactly as they do now.

Today the engine is a plain observable. Registration adds a listener to a copy-on-write list under the object's lock, and every notify method walks that list on the caller's thread. Nothing about the events is remembered. Once notifyListenersOnOrderPublish has run, the order it carried exists only in the listeners that were present at that moment. That is fine for one-shot events such as onErrorImage or onLowQuality. It is awkward for the order, though, because an order describes a state that lasts: the user is expected to perform that action until something else is published.

The handlers built on this class both publish orders (ORDER_HEAD_FRONTSHAKE, ORDER_HEAD_LEFTSHAKE) and register or unregister listeners during their lifetime. A listener that arrives mid-session has no way to catch up. It cannot read the order back from the engine either, because the engine keeps no copy.

The need is to remember the outstanding order in the engine, offer it to late registrants, and expose it for polling. I keep two fields, currentOrder and hasCurrentOrder, both guarded by the same lock that already guards registration. notifyListenersOnOrderPublish sets them before it loops. notifyListenersOnNoOrderPublished and notifyListenersOnTerminate clear the flag, since after either of those no instruction is in force. I leave notifyListenersOnDoingAction alone. Its FaceResult reports progress on the action, and whether that ends the order is probably signalled by the handlers publishing a new order or a no-order event. I should not guess otherwise here.

Replay has to be opt-in. ComplexHandler calls the one-argument registFaceEngineListener, and such calls must deliver exactly what they deliver today. A listener that suddenly receives an extra onOrderPublish during registration could easily break screen logic that assumes the first order marks the start of a session. So the existing method stays, with the same name and parameter, and simply delegates with replay switched off. A new overload takes a boolean that asks for the current order to be replayed. Overloading the existing name keeps the API small, and the name already says what the call is for.

I considered making the order sticky automatically for every registration, the way some event buses do. That changes what existing callers receive, which is exactly what I must avoid. Another option is to have a fresh listener pull the order itself through the new query methods. That works, but the listener is then left with a race between reading and registering that it cannot close itself. Doing both steps inside the engine under one lock is the better place for it.

The overload does its bookkeeping inside synchronized (this). It checks whether the listener is new (contains, then add, as before), decides whether to replay, and copies currentOrder into a local. The callback itself runs after the lock is released. This matches the documented contract of the notify loops: a listener may register or unregister from inside a callback, and other threads should not be blocked while a listener does arbitrary work. Because the overload locks explicitly, the old method no longer needs its own synchronized modifier. Keeping it would only re-enter the same monitor.

Replay only happens when the listener was actually added. Registering an already-present listener is a no-op today, and such a listener has already received the outstanding order through the notify loop, so replaying it would deliver a duplicate. Null is still rejected with NullPointerException before anything else, and that check moves into the overload so both entry points share it.

One edge case remains because the notify loops deliberately run outside the lock. Suppose an order is published on another thread while registration is in progress. If the publish sets the fields first, the registrant replays the new order and may also receive it from the loop, because the copy-on-write iteration may already include it. If the registrant takes its snapshot first, it replays the older order, and the new one may arrive before or after that replay. Closing this fully would mean holding the lock across every notify loop, which would reverse the threading contract written on the list field. Instead I state the behaviour in the comment beside the replay call.

For polling I add hasCurrentOrder() and getCurrentOrder(), both synchronized so they read the fields under the same lock that writes them. There is no sentinel order value I can rely on, since the constants live elsewhere and zero is already passed as an orderCode to notifyListenersOnNoOrderPublished. So getCurrentOrder throws IllegalStateException when nothing is outstanding, rather than returning a number that could be mistaken for a real order. A method sharing its name with a private field is legal and reads naturally. Both go at the end of the class, after the last notify method.

The writes in the three notify methods are each a small synchronized block placed before their loops. The loops themselves do not change. Listeners are still called in registration order on the caller's thread, and the notify methods still take no lock while delivering.

For an example, take ORDER_HEAD_FRONTSHAKE published while one listener is registered. Under the present lines, a second listener registering afterwards gets no onOrderPublish callback until the next notifyListenersOnOrderPublish. Under the new lines, the one-argument registration still gets nothing. The same listener registered with the flag set receives onOrderPublish(ORDER_HEAD_FRONTSHAKE) once, on the registering thread, before registration returns, and hasCurrentOrder() reports true with getCurrentOrder() giving that constant.

A second example is notifyListenersOnNoOrderPublished(0) after that order. Today it only forwards 0 to each listener. Now it also clears the flag. A later registration with replay receives nothing, hasCurrentOrder() is false, and getCurrentOrder() throws. notifyListenersOnTerminate(5), as VerifyHandler issues, clears the flag in the same way.

Tests should pin down several things. On a fresh engine, replay registration delivers nothing and hasCurrentOrder() is false. After a publish, replay registration delivers that order exactly once, while plain registration delivers nothing. Registering the same listener a second time with replay delivers nothing more. After a no-order or terminate notification, replay delivers nothing and the getter throws. Existing delivery order for subsequent notifications is unchanged. A listener that unregisters itself inside the replayed callback should also end up removed.

@@ -16,6 +16,19 @@
 	 */
 	private List<OnFaceEngineListener> onFaceEngineListenerList;
 
+	/**
+	 * The order most recently published through notifyListenersOnOrderPublish. Guarded by this
+	 * object's lock; only meaningful while hasCurrentOrder is true.
+	 */
+	private int currentOrder;
+
+	/**
+	 * Whether a published order is still outstanding, that is neither withdrawn by
+	 * notifyListenersOnNoOrderPublished nor ended by notifyListenersOnTerminate. Guarded by this
+	 * object's lock.
+	 */
+	private boolean hasCurrentOrder;
+
 	public FaceEngineObject() {
 		onFaceEngineListenerList = new CopyOnWriteArrayList<OnFaceEngineListener>();
 	}
@@ -25,15 +38,42 @@
 	 * 
 	 * @param faceEngineListener
 	 */
-	public synchronized void registFaceEngineListener(
+	public void registFaceEngineListener(
 			OnFaceEngineListener faceEngineListener) {
+		registFaceEngineListener(faceEngineListener, false);
+	}
+
+	/**
+	 * 注册监听事件(OnFaceEngineListener),可选择补发当前指令
+	 * 
+	 * @param faceEngineListener
+	 * @param replayCurrentOrder
+	 *            when true and an order is outstanding, a newly added listener receives
+	 *            onOrderPublish for that order once, on the calling thread, before this method
+	 *            returns
+	 */
+	public void registFaceEngineListener(
+			OnFaceEngineListener faceEngineListener, boolean replayCurrentOrder) {
 		// Null is rejected here, so the notify loops never call a null listener.
 		if (faceEngineListener == null)
 			throw new NullPointerException();
-		// A listener already present (by equals) is not added again, so it receives each event
-		// once.
-		if (!onFaceEngineListenerList.contains(faceEngineListener)) {
-			onFaceEngineListenerList.add(faceEngineListener);
+		boolean replay;
+		int order;
+		synchronized (this) {
+			// A listener already present (by equals) is not added again, so it receives each
+			// event once; it has already seen the outstanding order, so it is not replayed.
+			boolean added = !onFaceEngineListenerList.contains(faceEngineListener);
+			if (added) {
+				onFaceEngineListenerList.add(faceEngineListener);
+			}
+			replay = added && replayCurrentOrder && hasCurrentOrder;
+			order = currentOrder;
+		}
+		// The replay runs outside the lock, like the notify loops, so the listener may register
+		// or unregister from inside the callback. A publish racing with this call can reach the
+		// listener before or after the replay.
+		if (replay) {
+			faceEngineListener.onOrderPublish(order);
 		}
 	}
 
@@ -54,6 +94,10 @@
 	 * @param order
 	 */
 	public void notifyListenersOnOrderPublish(int order) {
+		synchronized (this) {
+			currentOrder = order;
+			hasCurrentOrder = true;
+		}
 		// Listeners are called in registration order on the caller's thread, and each one must
 		// return before the next is called.
 		for (OnFaceEngineListener listener : onFaceEngineListenerList) {
@@ -67,6 +111,9 @@
 	 * @param orderCode
 	 */
 	public void notifyListenersOnNoOrderPublished(int orderCode) {
+		synchronized (this) {
+			hasCurrentOrder = false;
+		}
 		for (OnFaceEngineListener listener : onFaceEngineListenerList) {
 			listener.onNoOrderPublished(orderCode);
 		}
@@ -111,6 +158,9 @@
 	 * @param terminateCode
 	 */
 	public void notifyListenersOnTerminate(int terminateCode) {
+		synchronized (this) {
+			hasCurrentOrder = false;
+		}
 		for (OnFaceEngineListener listener : onFaceEngineListenerList) {
 			listener.onTerminate(terminateCode);
 		}
@@ -151,4 +201,25 @@
 			listener.onPostureCorrect(isPostureRight);
 		}
 	}
+
+	/**
+	 * 是否有当前指令: returns whether a published order is still outstanding, that is neither
+	 * withdrawn by notifyListenersOnNoOrderPublished nor ended by notifyListenersOnTerminate.
+	 */
+	public synchronized boolean hasCurrentOrder() {
+		return hasCurrentOrder;
+	}
+
+	/**
+	 * 获取当前指令
+	 * 
+	 * @return the outstanding order
+	 * @throws IllegalStateException
+	 *             if no order is outstanding
+	 */
+	public synchronized int getCurrentOrder() {
+		if (!hasCurrentOrder)
+			throw new IllegalStateException("no order is outstanding");
+		return currentOrder;
+	}
 }
